Building Level II stands fails silently in ways that corrupt results. A plot with no row in the plot table still becomes a stand, with year 0 and the area of whichever plot was built before it. Plots with a zero or missing area are accepted. Trees without a diameter are added as they are. Plots whose query fails are only counted, and the caller never learns which plots or why. The progress value also stays below 1 whenever any plot fails. Bad plots should be rejected with a reason the caller can read after the run. Trees without a diameter should be left out, and progress should finish at 1.

The per-plot builder reads `flha` and `jahr` from the plot table. It writes the first value straight into the field `this.repsize` and the second into a local `year` that starts at 0. Both assignments sit inside `if(rs.next())`. When the plot table has no row for the id, neither value is touched, and the method goes on to build a stand anyway. The year is then 0. The size is whatever `repsize` held from the previous plot, because it is a field that is never reset. `st.addsize(repsize)` then gives the orphan plot a borrowed area. After the stand is written, the list overload calls `write.writeMetadata(..., repsize, ...)`, so the borrowed area also ends up in the metadata.

Take ids 5 and 17 in that order. Plot 5 has `flha` 0.25 and `jahr` 2010. Plot 17 has tree rows but no plot row. Today plot 5 is built correctly. Plot 17 is built as a stand of 0.25 ha in year 0 and written like any other stand. Nothing in the returned error count hints at a problem.

The same code accepts an area that is zero or negative. `getDouble` returns 0 for a NULL column, so a plot whose `flha` is missing passes through as a zero-area stand. Every per-hectare quantity derived from it is then meaningless or infinite. A plot cannot be simulated without a positive area. Such a plot should count as a failure, not a stand.

The tree loop has a similar gap. Diameter is read as `d`/100 and height as `h`/10. Heights of zero or less are turned into -9 so that `missingData` can fill them. The diameter gets no such treatment. A tree with `d` 0 or NULL is added with a diameter of 0. `missingData` probably cannot derive anything useful from that, and the growth functions certainly cannot. Unlike height, a missing diameter cannot be estimated from the other fields, so the right thing is to leave the tree out. I will count how many trees are dropped and print that count next to the tree count already printed. If no tree of a plot survives, the plot is not a usable simulation stand, and it becomes a failure too.

Failure reporting itself is the next weakness. Every error path in the builder logs the exception with a null message and returns null. The list overload just increments `errorcount`. The string overload throws that count away, as its own comment admits. A user who runs hundreds of plots sees some anonymous SEVERE stack traces and cannot tell which plot ids were skipped. I want a record, kept for the run, of each plot id that did not become a stand, with a short reason. It should be exposed through a public getter, because the caller has to ask for it by name. It should be cleared at the start of each `buildStands` run. A `LinkedHashMap` from id to reason keeps the processing order, and an id appears at most once per run, so a map fits. The getter returns an unmodifiable copy, so callers cannot alter the factory's state or see it change under them. Access is synchronised on the map, because a progress UI probably polls from another thread while the build runs.

A small private helper records the reason and logs one WARNING line naming the plot. It returns null, so every failure path can simply `return failPlot(id, ...)`. The existing SEVERE logging of the exceptions themselves stays, so nothing that is logged today disappears. The SQL and species failures now also leave a reason that includes the exception message.

For the plot query, I read the area into a local `size` first. `this.repsize` is assigned only after the row exists and the area is positive. That removes the carry-over at its root. I considered simply resetting `repsize` to 0 before each query. That would still build a zero-area stand instead of rejecting the plot, so it is only half a fix. The field is still needed, because the list overload passes it to `writeMetadata` after a successful build. Assigning it last keeps that path correct. The pending `System.out.print` of the id has no line end yet, so each early failure in the plot part prints " failed" to close the console line.

For progress, `percdone` is advanced only inside the success branch today. With four ids and one failure it ends at 0.75, and a progress bar never completes. I move the `counter++` and the division below the if/else, so every processed plot counts. The division stays safe because the loop body only runs when `ids` has at least one element. I rewrite the comment there, since it currently speaks only of stands. After the loop, if any plot failed, one WARNING line gives the failed count out of the processed count and lists the recorded reasons. The string overload's comment is corrected to say where the count and the ids now go. Its return value stays `{newtablename}`, and the list overload still returns the same `errorcount`.

Edge cases need care. A plot with several rows in the plot table still takes the first row, as before. I do not want to reject data that merely repeats a row. A stop request still breaks after the current plot. `counter` then holds the number actually processed, which makes the summary accurate, and `percdone` stops below 1 as it did before. An empty id list never enters the loop, so `percdone` stays 0 and nothing is logged. Trees sorted by `d DESC` put the zero-diameter rows last, but the skip check does not rely on that order. Inside the builder `counter` now counts only trees actually added. That is what the printed "N trees" should have meant all along.

There are two behavioural differences a caller would notice beyond the new getter. First, plots with no plot row, a non-positive area or no tree with a positive diameter now come back as errors instead of written stands, so `errorcount` can be higher. Second, trees with a non-positive diameter are no longer part of any stand. Both are the point of the change, and the task states them.

Back to the example. Plot 5 is built exactly as before. Plot 17 is rejected with the reason "no row in plot table" followed by the table name. The method returns 1, and `percdone` reaches 1.0 after the second id instead of staying at 0.5. Now suppose a plot with area 0.1 whose three tree rows have `d` of 320, 280 and 0. It yields a stand with two trees and prints "2 trees, 1 skipped, bt done". If all three had `d` 0, the plot fails with "3 skipped" in its reason, and no stand is written.

Tests should pin several things against a small in-memory pair of tables. A missing plot row right after a valid plot must be reported and not built, and the valid plot's area must not leak. A NULL or zero `flha` must be reported. A zero diameter must drop just that tree. A plot whose diameters are all zero must fail. `getFailedPlots` must list exactly the failed ids, in order, after a run and be empty at the start of the next. `getPercentageDone` must equal 1 after a full run with failures.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else the change calls is already used in the class.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,11 @@
      */
     private String source_id_column;
     private final GenerateXY gxy = new GenerateXY();
+    /**
+     * Plots of the current or last run of buildStands that did not become a stand, each with the
+     * reason. Cleared at the start of every run and kept in processing order.
+     */
+    private final Map<Integer, String> failedPlots = new LinkedHashMap<>();
     
     public Level2StandFactory() {
     }
@@ -79,8 +87,8 @@
     @Override
     public String[] buildStands(String newtablename, String[] sourcetables, String source_id_column){
         this.source_id_column=source_id_column;
-        // Plot ids come from sourcetables[0], the plot table, and the returned error count is not
-        // passed on.
+        // Plot ids come from sourcetables[0], the plot table. The returned error count is not
+        // passed on here; the list overload logs it and getFailedPlots names the plots.
         buildStands(newtablename, sourcetables, getIDs(sourcetables[0], source_id_column));
         return new String[] {newtablename};
     }
@@ -106,6 +114,9 @@
         stop=false;
         int errorcount = 0;
         percdone = 0;
+        synchronized(failedPlots){
+            failedPlots.clear();
+        }
         if(write!=null){
             write.makeTableTrees(newtablename);
             write.makeTableStands(newtablename);
@@ -123,31 +134,48 @@
                 write.writeStand(st, newtablename);
                 write.writeMetadata(Integer.parseInt(st.standname), repsize, "metadata");
             }
-            counter++;
-            // ids.size() is at least 1 inside the loop, so the division is defined and reaches 1
-            // after the last stand.
-            percdone = (double)counter/(double)ids.size();
             }else{
                 errorcount++;
             }
+            counter++;
+            // Failed plots count as processed too, so the share reaches 1 after the last plot even
+            // when some plots could not be built. ids.size() is at least 1 inside the loop.
+            percdone = (double)counter/(double)ids.size();
             if(stop) break;
+        }
+        if(errorcount > 0){
+            synchronized(failedPlots){
+                Logger.getLogger(Level2StandFactory.class.getName()).log(Level.WARNING, errorcount+" of "+counter+" plots could not be built: "+failedPlots);
+            }
         }
         return errorcount;
     }
     
     private Stand buildStand(int id, String sourcetable_tree, String sourcetable_plot){
         System.out.print("building stand (v1.2) "+id);
+        // The area is read into a local first and copied to repsize only once it is known to be
+        // valid, so a plot without a usable row never inherits the area of the previous plot.
+        double size = 0;
         int year = 0;
         try (Statement stmt = this.readCon.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT flha, jahr FROM "+sourcetable_plot+" WHERE "+source_id_column+" = "+id)) {
-            if(rs.next()){
-                this.repsize = rs.getDouble(1);
-                year = rs.getInt(2);
-            }
+            if(!rs.next()){
+                System.out.println(" failed");
+                return failPlot(id, "no row in plot table "+sourcetable_plot);
+            }
+            size = rs.getDouble(1);
+            year = rs.getInt(2);
         } catch (SQLException ex) {
             Logger.getLogger(Level2StandFactory.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+            System.out.println(" failed");
+            return failPlot(id, "plot query failed: "+ex.getMessage());
+        }
+        // A missing (NULL) area is read as 0 and rejected here as well.
+        if(size <= 0.0){
+            System.out.println(" failed");
+            return failPlot(id, "plot area "+size+" is not positive");
+        }
+        this.repsize = size;
         System.out.println(" size: "+repsize+" year: "+year+" ...");
         Stand st = new Stand();
         st.setSDM(this.sdm);
@@ -160,8 +188,8 @@
         try (Statement stmt = this.readCon.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT * FROM "+sourcetable_tree+" WHERE "+source_id_column+" = "+id+" ORDER BY d DESC")) {
             int counter = 0;
+            int skipped = 0;
             while(rs.next()){
-                counter++;
                 int no = rs.getInt("nr");
                 int spec = rs.getInt("art");
                 int age = rs.getInt("alt");
@@ -169,6 +197,13 @@
                 // -9, so missingData can fill it.
                 double dbh  = rs.getDouble("d")/100;
                 double height = rs.getDouble("h")/10;
+                // A diameter cannot be filled in like a height, so a tree without a positive
+                // diameter is left out of the stand and only counted.
+                if(dbh <= 0.0){
+                    skipped++;
+                    continue;
+                }
+                counter++;
                 if(height <= 0.0) height = -9.;
                 // Each tree stands for itself with factor 1, with no crown or position (-9) and an
                 // alive marker of -1.
@@ -176,6 +211,9 @@
             }
             rs.close();
             stmt.close();
+            if(counter == 0){
+                return failPlot(id, "no tree with a positive diameter in "+sourcetable_tree+" ("+skipped+" skipped)");
+            }
             // missingData runs before zufall and descspecies, and the stand type is computed last
             // from the completed stand.
             st.sortbyd(); 
@@ -185,13 +223,34 @@
             
             st.descspecies();
             st.bt = this.sh.getStandType(st);
-            System.out.println(counter+" trees, bt done");
+            System.out.println(counter+" trees, "+skipped+" skipped, bt done");
         }catch (SQLException | SpeciesNotDefinedException ex) {
             Logger.getLogger(Level2StandFactory.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            return failPlot(id, "tree data failed: "+ex.getMessage());
         }
         System.out.println("stand done");
         return st;
+    }
+    
+    /**
+     * Returns the plots that the last run of buildStands could not turn into a stand, each with
+     * the reason, in the order they were processed. The map is a copy and cannot be modified.
+     */
+    public Map<Integer, String> getFailedPlots(){
+        synchronized(failedPlots){
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlots));
+        }
+    }
+    
+    /**
+     * Records why a plot was not built and returns null, so buildStand can return it directly.
+     */
+    private Stand failPlot(int id, String reason){
+        synchronized(failedPlots){
+            failedPlots.put(id, reason);
+        }
+        Logger.getLogger(Level2StandFactory.class.getName()).log(Level.WARNING, "plot "+id+" not built: "+reason);
+        return null;
     }
     
     @Override
